The handling of 403 responses in ProductErrorMapper is a long else-if chain in which ten text ids and the business reasons they stand for are buried in repeated comparison code. It is hard to check which text leads to which reason, and every new reason means copying another branch. Please make the pairs readable as one list, so that supporting another 403 text takes a single entry. Nothing may change for callers: the same texts give the same reasons, the first match still wins, and an unrecognised 403 still returns without throwing.

For a 403, handle takes the message it has fetched and walks through ten branches. Each one calls compareTo against the text that NativeBridge.lookupString returns for a fixed id and, on equality, assigns a REASON_OF_ERROR to a local that starts as null. After the chain, a null check decides whether a SelravioException of type BUSINESS is thrown. The logic is correct. The trouble is its shape: ten pairs of id and reason are the only real information, and they are spread over twenty-one lines that otherwise repeat themselves.

That repetition has a cost. To confirm that 15044 means INSUFFICIENT_CASHFLOW and 15045 means INSUFFICIENT_BALANCE, I have to read across two lines per pair and ignore the rest. To add a pair I have to copy a branch and change both halves, and a slip in either half compiles without complaint. The local also lives outside the switch although only the 403 handling has a reason to carry a value from a chain to a later throw.

I want the pairs to be data and the comparison to be written once. A static map from text id to reason, filled in a static block, gives one line per pair. The 403 case then loops over the entries, compares the message with each looked-up text and throws as soon as one is equal. Because the throw sits inside the loop, the nullable local and the check after the chain have no job left, so both can go. If some use of that local were overlooked, the compiler would reject it.

The order of comparison matters, since the else-if chain guarantees that the first match wins. I cannot tell from the ids whether two of them could ever resolve to the same text, so I keep that guarantee explicitly instead of assuming it is irrelevant. That rules out a plain HashMap, whose iteration order is unspecified. A LinkedHashMap iterates in insertion order, and I insert the pairs in the order of the present branches, from 15036 through 15046. The ids are not a contiguous run either: the second branch uses 15038, so deriving the reason from an offset into an array would be fragile.

The more obvious table would be keyed by the text itself, which would turn the loop into one get. I decide against it because it would have to call lookupString for all ten ids while the class initialises. Today those calls happen only when a 403 is actually handled, and whether NativeBridge is ready any earlier would still have to be checked. Storing the ids keeps the lookups where they are, and the loop stops at the first match just as the chain does, so it performs the same lookups in the same order.

Take a 403 whose message equals the text for 15041. The present lines fail on 15036, 15038, 15039 and 15040, match on the fifth comparison, set FIRST_LOAN and then throw with that reason and the response status. The new lines make the same four failed comparisons, match on the fifth entry and throw the same type, reason and status. Take instead a 403 whose message equals none of the ten texts. Today the local stays null, the check fails and the case reaches its break. With the loop, all ten entries are tried, nothing is thrown and the same break is reached.

A few edge cases deserve care. The comparison stays message.compareTo on the looked-up text, so a null message on a 403 fails exactly as it does now; changing that would be a separate decision. The map key is an Integer and is unboxed for the call to lookupString. One new trap is that putting the same id twice would silently replace the earlier reason, whereas a duplicate branch would simply never be reached, so entries must have distinct ids. All ten are distinct.

ApiErrorHandler creates two of these mappers, each with its own URL pattern. The map is static and therefore shared by both, which is fine because it is filled once during class initialisation and only read afterwards. The constructor and the signature of handle keep their form, so those calls compile as before. I leave the other status cases alone, because the awkwardness is in the ten-way chain. The class comment mentions the else-if chain, so that wording has to follow.

A test should pin the pairing itself: for each of the ten ids, a 403 carrying the looked-up text must produce a BUSINESS exception with the expected reason and status 403. One more case should send a 403 with an unknown text and expect a normal return. If the lookup can be substituted in a test, giving two ids the same text and expecting the reason of the earlier one would protect the ordering, which is the property most easily lost if somebody later swaps the map type.

@@ -1,6 +1,6 @@
 /*
  * Maps product request failures to business exceptions by status and exact error message. A 403 is
- * compared against ten looked-up texts in an else-if chain, so at most one reason is chosen and
+ * compared against ten looked-up texts in table order, so at most one reason is chosen and
  * the first match wins, while 404 and 422 each recognise a single message. Unrecognised
  * combinations, a null error or a missing response return without throwing.
  */
@@ -14,7 +14,27 @@
 
 import app.strings.NativeBridge;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProductErrorMapper extends ApiErrorHandler.UrlErrorHandler {
+
+	// Text ids of the known 403 messages and the reason each stands for, in order of comparison.
+	// Only the ids are kept here; the texts are looked up when an error is handled.
+	private static final Map<Integer, REASON_OF_ERROR> FORBIDDEN_REASONS = new LinkedHashMap<Integer, REASON_OF_ERROR>();
+
+	static {
+		FORBIDDEN_REASONS.put(15036, REASON_OF_ERROR.ACTIVE_OVERDRAFT);
+		FORBIDDEN_REASONS.put(15038, REASON_OF_ERROR.ACTIVE_SHORT_TERM_LOAN);
+		FORBIDDEN_REASONS.put(15039, REASON_OF_ERROR.ACCOUNT_NOT_ELIGIBLE);
+		FORBIDDEN_REASONS.put(15040, REASON_OF_ERROR.UNMET_REQUIREMENTS);
+		FORBIDDEN_REASONS.put(15041, REASON_OF_ERROR.FIRST_LOAN);
+		FORBIDDEN_REASONS.put(15042, REASON_OF_ERROR.PARTLY_PAID);
+		FORBIDDEN_REASONS.put(15043, REASON_OF_ERROR.INSUFFICIENT_FUNDS);
+		FORBIDDEN_REASONS.put(15044, REASON_OF_ERROR.INSUFFICIENT_CASHFLOW);
+		FORBIDDEN_REASONS.put(15045, REASON_OF_ERROR.INSUFFICIENT_BALANCE);
+		FORBIDDEN_REASONS.put(15046, REASON_OF_ERROR.FORBIDDEN);
+	}
 
 	public ProductErrorMapper(final String patternUrl) {
 		super(patternUrl);
@@ -23,7 +43,6 @@
 	@Override
 	public void handle(final RetrofitError error) throws SelravioException {
 		if (error != null && error.getResponse() != null) {
-			REASON_OF_ERROR reasonOfError = null ;
 			// The message is fetched once before the switch and shared by all cases, and compareTo
 			// returning 0 means the strings are equal.
 			final String message = ApiErrorHandler.getErrorMessage(error);
@@ -32,31 +51,12 @@
 			// exception carries the same value the switch tested.
 			switch (error.getResponse().getStatus()) {
 				case 403:
-					if (message.compareTo(NativeBridge.lookupString(15036)) == 0) {
-						reasonOfError = REASON_OF_ERROR.ACTIVE_OVERDRAFT;
-					} else if (message.compareTo(NativeBridge.lookupString(15038)) == 0) {
-						reasonOfError = REASON_OF_ERROR.ACTIVE_SHORT_TERM_LOAN;
-					} else if (message.compareTo(NativeBridge.lookupString(15039)) == 0) {
-						reasonOfError = REASON_OF_ERROR.ACCOUNT_NOT_ELIGIBLE;
-					} else if (message.compareTo(NativeBridge.lookupString(15040)) == 0) {
-						reasonOfError = REASON_OF_ERROR.UNMET_REQUIREMENTS;
-					} else if (message.compareTo(NativeBridge.lookupString(15041)) == 0) {
-						reasonOfError = REASON_OF_ERROR.FIRST_LOAN;
-					} else if (message.compareTo(NativeBridge.lookupString(15042)) == 0) {
-						reasonOfError = REASON_OF_ERROR.PARTLY_PAID;
-					} else if (message.compareTo(NativeBridge.lookupString(15043)) == 0) {
-						reasonOfError = REASON_OF_ERROR.INSUFFICIENT_FUNDS;
-					} else if (message.compareTo(NativeBridge.lookupString(15044)) == 0) {
-						reasonOfError = REASON_OF_ERROR.INSUFFICIENT_CASHFLOW;
-					} else if (message.compareTo(NativeBridge.lookupString(15045)) == 0) {
-						reasonOfError = REASON_OF_ERROR.INSUFFICIENT_BALANCE;
-					} else if (message.compareTo(NativeBridge.lookupString(15046)) == 0) {
-						reasonOfError = REASON_OF_ERROR.FORBIDDEN;
-					}
-					// Throws only when the chain matched; otherwise the 403 reaches the break and
-					// the method returns normally.
-					if ( reasonOfError != null) {
-						throw new SelravioException(TYPE_OF_ERROR.BUSINESS, reasonOfError, error.getResponse().getStatus());
+					// Throws at the first matching text; when none matches, the 403 reaches the break
+					// and the method returns normally.
+					for (final Map.Entry<Integer, REASON_OF_ERROR> known : FORBIDDEN_REASONS.entrySet()) {
+						if (message.compareTo(NativeBridge.lookupString(known.getKey())) == 0) {
+							throw new SelravioException(TYPE_OF_ERROR.BUSINESS, known.getValue(), error.getResponse().getStatus());
+						}
 					}
 
 					break;
